When the system recreates the main screen, for example after a rotation or after reclaiming the process, the user is sent back to the first page instead of the tab they had open. A launch from the credits notification has a related problem: it shows credits without selecting the credits tab, and it uses the contacts page's settings.

The screen should reopen on the tab that was showing, with the bottom bar marking it. A notification launch should look exactly like tapping credits, so the dial and search buttons are hidden there too. Tapping the tab already open after launch should not rebuild its page. Ordinary launches should still open on recents.

The activity already knows which page is showing, because `currentPage` is commented as the currently shown page number. What is missing is any use of that knowledge when the activity is rebuilt. `onCreate` calls `init()` without looking at `savedInstanceState`, and `init` chooses the first page purely from `isFromCredit()`. There are only two outcomes: a new `CreditFragment` or a new `RecentFragment`.

Take a user who is on settings, which is page 4, when the activity is recreated. Under the present lines a normal launch intent makes `isFromCredit()` false, so `init` calls `updateView` with 1, the `in_app_name` title and a new `RecentFragment`. The user loses their place. `BottomNavigationView` also saves and restores its own selected item without calling the listener, so the bar probably ends up marking settings while recents is on screen.

The notification branch has a different fault with the same root. It calls `updateView(2, getString(R.string.menu_credits), R.drawable.ic_history, CreditFragment())`, so the screen is titled credits but is recorded as page 2. Page 2 is contacts. Nothing in that branch touches the bar either, so the bar probably still marks its default item. This matters more once the number is saved: restoring a 2 from this launch would bring up contacts, although the user was looking at credits. The number has to be right before it is worth keeping.

I therefore want one rule for the first page and one route for showing it. `firstPage` makes the choice: it computes the launch page, which is 3 for a credits notification and 1 otherwise, and lets a saved number override it. `onCreate` stores the result in `currentPage`, and `init` opens that page by selecting the matching item in the bar.

Selecting the item, rather than calling `updateView` from `init` again, is the main design decision. Setting `selectedItemId` behaves like a tap, so it runs the listener that `setupBottomNav` registers, and that listener already maps each menu id to a page number, title and icon. If `init` kept its own `updateView` calls, I would need four of them, repeating titles and icons that the listener holds. That sort of copy already records the credits page as 2 here.

This has an ordering consequence. Today `init()` runs before `setupBottomNav()`, and if that stayed, selecting an item inside `init` would mark the tab but show nothing, because no listener would be registered yet. The two calls therefore swap places, and the comment above them says why. Both still run after `setContentView`, which they need because both work on binding views. The file header describes the old order, so it has to be corrected as well.

An ordinary launch selects `R.id.menu_recent`, which is probably already the bar's default item. That still reaches the listener: `BottomNavigationView` diverts a repeated selection only when a separate reselection listener is set, and I add none. It is worth confirming that nothing else in the class sets one, since the first page would then stay empty.

I considered saving `binding.bottomNav.selectedItemId` instead of a page number. That would remove the need for `menuIdFor`, but resource ids are assigned at build time and can change between builds, so they make a poor value to keep in saved state. The page numbers are small and fixed by this class, and `currentPage` already holds them. The cost is a four-way `when` from number to menu id, whose `else` branch gives recents for 1 and for any number it does not recognise.

With the new lines, the settings example goes as follows. `onSaveInstanceState` writes 4 into the bundle, `firstPage` reads 4 back, `menuIdFor(4)` gives `R.id.menu_settings`, and the selection runs the listener for settings. When the bar later restores its own state it should arrive at the same item, because both were following the same taps.

For the notification, a fresh launch with a true `NOTIFICATION_INTENT` gives 3, so `R.id.menu_credits` is selected and the page is recorded as credits. The visible difference is that the dial and search buttons are no longer shown on that launch, which is how the credits tab already looks when it is tapped. If the user then moves to settings and the activity is recreated, the intent still carries its extra, but the saved 4 wins. Today that sequence would throw them back to credits.

There is one odd case in `firstPage`: a bundle that exists but has no page number in it, such as one written by an earlier build. Passing the launch page as the default of `getInt` covers it, so such a restore behaves like a fresh launch. A null bundle takes the same value through the elvis operator.

The first page now uses the cached fragment fields instead of instances created in `init`. Under the present lines, tapping recents straight after launch replaces one `RecentFragment` with another and builds the page twice. With the cached instance, that tap replaces the fragment with itself, which the fragment manager treats as nothing to do. The comment on those fields says that `init` shows new instances of its own, so it needs rewriting too. After a recreation the fragment manager restores its old fragment in the container, and the replace swaps it for the cached one. That means tab selection survives, but scroll position or text inside a page is not promised, and I am not trying to add it.

Other activities that open this screen do so with a plain `route` to `MainActivity::class`. Those launches have no saved bundle and pass no credits extra, so they get page 1 and land on recents as they do today. The interstitial and the welcome bonus check are separate decisions, and I leave them alone.

A test should drive this through `ActivityScenario`. It should select each of the four tabs, call `recreate()`, and check that the title and `selectedItemId` both match the chosen tab. A second case should launch with `NOTIFICATION_INTENT` set to true and expect `R.id.menu_credits` selected with the dial button hidden, then move to settings, recreate, and expect settings. A third should launch with no extras and check that recents is actually in the container, since that is the case that depends on the listener firing for an item that is already selected.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar swaps four fragments into one container,
  * and also watches connectivity, offers a welcome bonus and handles exit. onCreate applies the
  * saved language, inflates the binding and may show an interstitial. It then observes the network,
- * runs init and wires the bottom bar; init must follow setContentView because it touches binding
- * views and shows the first page. Every page change goes through updateView, which replaces the
+ * picks the first page, wires the bottom bar and runs init; both calls must follow setContentView
+ * because they touch binding views, and init must come last because it opens the first page by
+ * selecting its item in the bar. The page number is saved in onSaveInstanceState, so a recreated
+ * activity returns to the same tab. Every page change goes through updateView, which replaces the
  * fragment and sets the title and button visibility. The bonus path runs from
  * showWelcomeBonusDialog to a rewarded ad, then onAdListener, then creditObserver, which calls the
  * coin API and marks the bonus earned.
@@ -65,10 +67,15 @@
      */
     private lateinit var welcomeBonusDialog: WelcomeBonusDialog
     private val TAG = "MainActivity"
-    private var currentPage: Int = 1 // Currently shown page number
-    /**
-     * Single instances reused by the bottom bar, so returning to a tab shows the same fragment
-     * object; init shows new instances of its own for the first page.
+    private val STATE_CURRENT_PAGE = "currentPage"
+    /**
+     * Number of the page on screen: 1 recents, 2 contacts, 3 credits, 4 settings. onCreate sets it
+     * to the first page, updateView keeps it current and onSaveInstanceState stores it.
+     */
+    private var currentPage: Int = 1
+    /**
+     * Single instances used for the first page and for every tab change, so returning to a tab
+     * shows the same fragment object.
      */
     private val recentFragment = RecentFragment()
     private val contactFragment = ContactFragment()
@@ -99,8 +106,11 @@
             }
         }
 
+        currentPage = firstPage(savedInstanceState)
+        // The bar is wired before init, because init opens the first page by selecting its item and
+        // relies on the listener to show it.
+        setupBottomNav()
         init()
-        setupBottomNav()
     }
 
 
@@ -115,6 +125,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is stored rather than the menu id, since resource ids can change between
+        // builds.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -144,6 +161,30 @@
         dialog?.show()
     }
 
+    /**
+     * Picks the page to open on. A page saved by an earlier instance wins, so the user returns to
+     * the tab they left even when the activity was first launched from a notification. Otherwise a
+     * credits notification opens page 3, which has no dial or search button, and any other launch
+     * opens page 1.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Int {
+        val launchPage = if (isFromCredit()) 3 else 1
+        return savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPage) ?: launchPage
+    }
+
+    /**
+     * Gives the bottom bar item that belongs to a page number; it must match the numbers the
+     * listener in setupBottomNav passes to updateView. Unknown numbers give the recents item.
+     */
+    private fun menuIdFor(pageNo: Int): Int {
+        return when (pageNo) {
+            2 -> R.id.menu_contacts
+            3 -> R.id.menu_credits
+            4 -> R.id.menu_settings
+            else -> R.id.menu_recent
+        }
+    }
+
     private fun setupBottomNav() {
         // Each menu id maps to a page number, title and icon; the listener returns true for any
         // item, including ids it does not handle, so the tapped item is always marked selected.
@@ -204,23 +245,9 @@
 
         AdsUtils.loadBannerAds(this, binding.adsViewLayout)
 
-        // Picks the first page: a true NOTIFICATION_INTENT opens a new credits fragment, otherwise
-        // a new recent fragment is shown; neither uses the cached fields.
-        if (isFromCredit()) {
-            updateView(
-                2,
-                getString(R.string.menu_credits),
-                R.drawable.ic_history,
-                CreditFragment()
-            )
-        } else {
-            updateView(
-                1,
-                getString(R.string.in_app_name),
-                R.drawable.ic_search_main,
-                RecentFragment()
-            )
-        }
+        // Opens the page chosen in onCreate. Selecting the item runs the listener just as a tap
+        // does, so the page shown and the tab marked in the bar always agree.
+        binding.bottomNav.selectedItemId = menuIdFor(currentPage)
 
         binding.btnSearchMenu.setOnClickListener {
             route(this, SearchActivity::class)
